The record screen tests can only open the sample record, "Boston Pizza". Every sub-table check therefore looks at the first record's child rows. Nothing confirms that a record opened from another grid row, or reached with Next or Previous, shows its own tasks. A screen that kept the first record's guid after stepping would still pass every test.

Tests should be able to open any of the three seeded records directly. They should also cover these cases:
- the second record's sub-table, both when opened from its own grid row and after Next;
- the Yes/No toggle flipping back;
- a few more fields staying inert on the read-only map record.

Today every test that opens the record screen from the first list row's grid opens record _id 1, most of them through bostonRecord. It seeds the database, opens the grid of the first list row and clicks the value01 cell of the row whose id is 1 before pressing Show. That is the only way into the record screen besides the map and the "Go to Jobs" paths. As a result, every record-level check made from that grid begins on the sample record.

The seeding itself is richer than that. It inserts g2 ("Cafe Two") and g3 ("Diner Three") as top-level rows, then two sub-table rows: c1 under g1 and c2 under g2. The child rows are inserted after the two extra records. The structure test's comment confirms the ordering: it says record _id 4 is c1, "the fourth row inserted". So _id 2 is Cafe Two and _id 3 is Diner Three.

On a seeded record, the sub-table grid is opened only in subTableCellOpensChildGrid. That test opens the first record's tasks cell and checks that wash shows and bake does not. This leaves the second record's child row unused on the record screen. It also leaves a realistic bug class uncovered: a record screen that loads Next's values into the cells but keeps the original guid for the sub-table link would still pass every current test. The Next test compares only the employer text, never the sub-table.

What I want is a small option on the test fixture: open the seeded database at any of its three records. I will add seededRecord(long dataId), which does what bostonRecord did but with the row id as a parameter. bostonRecord then becomes a one-line delegation to seededRecord(1), so every existing caller keeps its exact behaviour.

I considered two other routes. The first is to reach the second record by pressing Next from bostonRecord. The second is to add a boolean or record-name parameter to bostonRecord. The Next route already exists and is one of the things I want to test, so using it as the only way in would not tell a wrong start apart from a wrong step. A name parameter would need a lookup from employer text to _id, and the grid rows are already identified by _id through gridCell. Taking the _id directly matches how record and gridCell work.

One weakness of the current record helper is that a missing grid row surfaces as a NullPointerException from gridCell(...).performClick(). With a free row id, that becomes easier to hit. So seededRecord first asserts that gridCell finds the row, with the message "no grid row " plus the id. Calling seededRecord(7) then fails with "no grid row 7" instead of an unexplained NPE. bostonRecord's path through it is unchanged except for this extra assertion, which holds for _id 1.

Opening a child grid, reading its text and going back already appears twice in the file. I want to do it several more times, so I will add a helper that does the three steps and returns the texts:
- click the tasks field;
- take the started ShowDbGridTable and read texts from it;
- call onBackPressed.

The helper also asserts that AppHelper.for_value_number is back to 0 after each return. That is the same invariant subTableCellOpensChildGrid checks once. Checking it every time matters more here, because the new tests open the sub-table twice in a row from the same record screen. A stale for_value_number left by the first opening is exactly what could spoil the second. I leave the existing subTableCellOpensChildGrid untouched so its checks stay as they are.

The first new test opens record 2 directly. It expects:
- the title "Record of Jobs" and the employer "Cafe Two";
- tasks showing "1", since c2 is its only child row;
- a child grid that contains bake and not wash.

Since the record is opened in the middle of the grid, the test also presses Previous and expects "Boston Pizza". It then presses Next twice and expects "Diner Three". Under the old fixture no test opened this starting point directly. Under the new one, seededRecord(2) gives "Cafe Two" and its own child row.

The second new test starts at Boston Pizza and presses Next. It expects "Cafe Two" and a child grid containing bake but not wash. It then presses Previous and expects "Boston Pizza" again with wash but not bake. If the screen stepped the values but kept g1 for the sub-table, the first check would see wash and fail. If it kept g2 after stepping back, the second check would fail.

The Yes/No check in dateYesNoFileAndLinkedValueEdited is one-sided today. One click turns Yes into No, and the stored value becomes the empty string. The comment already calls this a flip, and seed writes Yes as '1'. A second click should therefore show "Yes" again and store "1". I will add that click with awaitShown and a value check. Currently the sequence stops with the stored value "". With the new lines it continues to "Yes" and "1". A toggle that can only switch off would now be caught.

recordFromMapIsReadOnly promises "no click handlers on its values" but checks only employer and logo. Among the other value views that have click handlers on the normal record screen, as this file shows, are start, remote and tasks. Start opens the date dialog, remote flips and tasks opens the child grid. Asserting hasOnClickListeners is false for those three sharpens the existing claim without changing its meaning. Contract reacts to long clicks rather than clicks, so hasOnClickListeners would say nothing useful about it, and I leave it out.

Edge cases worth noting:
- The third record has no child rows, but its tasks cell text for zero rows is not something this file pins down anywhere, so I do not assert it.
- The second record's salary, start and other new columns are null, and their rendering is likewise not established here, so the new test checks only employer, tasks and the sub-table.
- The grid of the first list row lists only the three top-level records; the Next test's three presses ending on "Diner Three" show that. So row ids 1, 2 and 3 are the valid inputs to seededRecord.

No other code needs to change. The header comment names the helpers grid, record and field, so I will extend it to mention seededRecord and keep its description of the others intact. bostonRecord's comment stays true because it still opens the first record. Nothing outside the test file calls these private helpers, and every existing assertion stays as it is; the changes only add checks and paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the record screen on a database built by seed: the sample database Jobs with one new
  * column per kind, two more records, two sub-table rows and a logo file. grid opens a launcher
- * list row and presses Show. record clicks a grid cell and presses Show. field finds a value view
- * by the text in its row's name cell, so tests name fields such as "employer" instead of valueNN.
+ * list row and presses Show. record clicks a grid cell and presses Show, and seededRecord does both
+ * for any of the three records. field finds a value view by the text in its row's name cell, so
+ * tests name fields such as "employer" instead of valueNN.
  * col maps those names to the generated column names the SQL checks need, and g1, g2 and g3 hold
  * the three records' guids.
  */
@@ -173,11 +174,23 @@
         return startedActivity(grid);
     }
 
+    /**
+     * Seeds the database and opens one of its three records on the record screen. dataId 1 is the
+     * sample record, 2 holds g2 ("Cafe Two") and 3 holds g3 ("Diner Three"), because seed inserts
+     * them in that order before the sub-table rows.
+     */
+    private ShowDbRecordTable seededRecord(long dataId) throws Exception {
+        seed(false);
+        // The grid of the first list row lists the three records; their employer cell is value01.
+        ShowDbGridTable grid = grid(0).get();
+        assertNotNull("no grid row " + dataId, gridCell(grid, dataId, "value01"));
+        return record(grid, dataId, "value01");
+    }
+
     /** The seeded database's first record ("Boston Pizza") on the record screen. */
     private ShowDbRecordTable bostonRecord() throws Exception {
-        seed(false);
         // Record _id 1 in the grid of the first list row is the sample record.
-        return record(grid(0).get(), 1, "value01");
+        return seededRecord(1);
     }
 
     /** The value view of the record row whose name cell reads name. */
@@ -207,6 +220,19 @@
      */
     private void awaitShown(Activity record, String name, String text) throws Exception {
         await(() -> shown(record, name).equals(text));
+    }
+
+    /**
+     * Opens the tasks cell's child grid, returns the texts it shows and goes back. Back must reset
+     * AppHelper.for_value_number to 0 each time, so the next opening starts clean.
+     */
+    private String tasksOf(Activity record) throws Exception {
+        field(record, "tasks").performClick();
+        ShowDbGridTable child = startedActivity(record);
+        String shown = texts(child);
+        child.onBackPressed();
+        assertEquals(0, AppHelper.for_value_number);
+        return shown;
     }
 
     @Test
@@ -291,6 +317,10 @@
         field(rec, "remote").performClick();
         awaitShown(rec, "remote", "No");
         assertEquals("", value(1, col.get("remote")));
+        // A second click flips it back, and Yes is stored as '1' again, as seed wrote it.
+        field(rec, "remote").performClick();
+        awaitShown(rec, "remote", "Yes");
+        assertEquals("1", value(1, col.get("remote")));
 
         // A long press on the file field offers another file. The browser's pick goes back to the
         // record screen through returnResult, and the full path is stored.
@@ -363,6 +393,42 @@
     }
 
     @Test
+    public void secondRecordOpenedFromItsGridRow() throws Exception {
+        // The grid's second row opens Cafe Two directly. Its tasks shows 1 for its single child row
+        // c2, and its child grid lists bake but not wash, which belongs to the first record.
+        ShowDbRecordTable rec = seededRecord(2);
+        assertEquals("Record of Jobs", rec.getTitle().toString());
+        assertEquals("Cafe Two", shown(rec, "employer"));
+        assertEquals("1", shown(rec, "tasks"));
+        String tasks = tasksOf(rec);
+        assertTrue(tasks, tasks.contains("bake"));
+        assertFalse(tasks, tasks.contains("wash"));
+        // Opened in the middle, Previous reaches the first record and Next the third.
+        menu(rec, R.id.mnuPrevious);
+        assertEquals("Boston Pizza", shown(rec, "employer"));
+        menu(rec, R.id.mnuNext);
+        menu(rec, R.id.mnuNext);
+        assertEquals("Diner Three", shown(rec, "employer"));
+    }
+
+    @Test
+    public void subTableFollowsTheRecordStepping() throws Exception {
+        // After Next the tasks cell belongs to Cafe Two, so its child grid lists bake and not
+        // wash; after Previous it is Boston Pizza's again, with wash and not bake.
+        ShowDbRecordTable rec = bostonRecord();
+        menu(rec, R.id.mnuNext);
+        assertEquals("Cafe Two", shown(rec, "employer"));
+        String second = tasksOf(rec);
+        assertTrue(second, second.contains("bake"));
+        assertFalse(second, second.contains("wash"));
+        menu(rec, R.id.mnuPrevious);
+        assertEquals("Boston Pizza", shown(rec, "employer"));
+        String first = tasksOf(rec);
+        assertTrue(first, first.contains("wash"));
+        assertFalse(first, first.contains("bake"));
+    }
+
+    @Test
     public void recordFromMapIsReadOnly() throws Exception {
         // A record opened through the map's info button shows no click handlers on its values and
         // no Next or Previous items.
@@ -376,6 +442,9 @@
         assertEquals("Boston Pizza", shown(rec, "employer"));
         assertFalse(field(rec, "employer").hasOnClickListeners());
         assertFalse(field(rec, "logo").hasOnClickListeners());
+        assertFalse(field(rec, "start").hasOnClickListeners());
+        assertFalse(field(rec, "remote").hasOnClickListeners());
+        assertFalse(field(rec, "tasks").hasOnClickListeners());
         Toolbar toolbar = rec.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.mnuNext).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.mnuPrevious).isVisible());
